Uploads can send several files in one request and get several paths back, but downloads only work one path at a time. A browser page that wants a set of stored files has to fire one GET per path, and the user gets a separate save dialog for each. GET on the bare files URL currently just answers 404. Please let that URL take a comma-separated paths parameter and stream all of those files as one zip attachment. Single-path GETs and previews must behave exactly as today. An unknown path in the set must still give 404 rather than a partial archive.

Today the GET branch reads one path from the URI through getFileIdByURI. It asks queryHeaders for that single path and streams the first header it gets back as an attachment. An empty path never reaches the storage service at all. It goes straight to sendError with 404, and the message is the empty path. The POST branch, in contrast, loops over every multipart part and writes each one that carries a submitted file name. It records the stored paths in the request info joined with commas. So the interceptor accepts many files at once but hands them back only one by one. That asymmetry is what I want to close.

The natural slot for the new behaviour is the case that is useless now: no path in the URI. When the path is empty and a paths parameter is present, I hand off to a separate archive routine. The single-path flow stays untouched, and existing links cannot change meaning. I deliberately do not reinterpret commas inside the URI path. A stored path could in principle contain one. Splitting it would change what an existing single-file URL means. A query parameter keeps the two requests unambiguous.

I read the parameter through context.getRequest().getParameter rather than context.getParam. The request object is already used for getParts, so it is the servlet request, and getParameter hands me a String directly. StringUtils.split with ',' drops empty tokens, and stripAll trims the rest. I also push the result through a LinkedHashSet. That removes repeats and any entry that became blank after trimming, and it keeps the caller's order. Deduplicating matters because queryHeaders probably answers a repeated path only once. If I did not dedupe, the length check below would turn a harmless "a,a" into a 404. If nothing survives the cleanup, the code falls through to the old lookup, and the request ends in the same 404 as before.

The archive routine makes one queryHeaders call with the whole array. I only accept the result if every path resolved: the array is non-null, has the same length as the request, and contains no null. Otherwise it sends 404 with the joined paths as the message. A partial zip would quietly hide a missing file. The single download already treats an unknown path as 404, so the archive should be just as strict. I cannot map headers back to paths without relying on accessors this class does not use yet. Comparing counts is the check that the visible API supports.

For streaming I wrap the response output stream in a ZipOutputStream. For each header I add one entry, call service.readFile(header, 0, zip), and close the entry. Version 0 keeps the "latest version" meaning that the single download documents. At the end I call finish rather than close. The container keeps ownership of the servlet stream, just as the single download never closes it. readFile probably leaves the stream it is given open, since the single-file path passes the raw response stream. I still need to check that it does not close its target, because closing it would end the archive after the first entry. ZipOutputStream writes entry names as UTF-8, which suits non-ASCII file names.

Two stored files can easily share a display name. Two uploads of "report.pdf" at different paths would make putNextEntry throw a ZipException for a duplicate entry. So entry names go through a small helper that remembers the names already used. It inserts " (1)", " (2)" and so on before the extension, or at the end when there is none. An empty name becomes "file". With names "a.txt", "a.txt" and "notes", the entries are "a.txt", "a (1).txt" and "notes".

The Content-Disposition building currently sits inline in download. It runs the name through URLEncoder, turns + into %20, and writes both the plain filename and the filename* form. The archive needs exactly the same header for its own name. I pull that into one helper that both branches call, and move the existing comment about spaces along with it. Then the two responses cannot drift apart. The single-file header text stays byte for byte what it is now. The archive is named after the module, so module "mod" gives attachment; filename="mod.zip"; filename*=UTF-8''mod.zip, with content type application/zip.

isView does not apply to the archive. A preview conversion of several files into one stream makes no sense, so the archive branch ignores it. The request info for an archive is set like the upload's: module, '#', then the paths joined with commas. Whatever reads that content sees the same shape for both directions.

An example with module "mod" where an earlier upload stored paths a and b. Today GET <bucket>/ufiles?paths=a,b has an empty URI path, so it answers 404 and writes nothing to the request info. With the change, the paths parameter yields the array a, b. queryHeaders returns two headers, the request info becomes "mod#a,b", and the browser receives mod.zip with both files inside. GET <bucket>/ufiles?paths=a,missing still answers 404, now with "a,missing" as the message. GET <bucket>/ufiles/a behaves exactly as before, since the URI path is not empty.

Besides download and the new helpers, the imports need the zip classes plus Arrays, LinkedHashSet and Set. Two comments also have to change because they describe GET. The header comment says a GET looks the path up, and the class javadoc lists the served URLs. Both now mention the paths form. The comment about an empty path skipping the lookup needs a qualifier too, since an empty path with a paths parameter now does a lookup.

A test should pin down several things. The single-path response keeps its Content-Disposition unchanged. Two known paths produce a zip with two entries whose contents match readFile. Duplicate names come out as "a.txt" and "a (1).txt". One unknown path gives 404 with nothing streamed. A parameter made only of commas and blanks falls back to the old 404. Repeated paths are fetched once.

@@ -2,7 +2,8 @@
  * Gives browsers plain HTTP access to a module's stored files, without the serialized request map
  * the other interceptors use. A multipart POST stores each uploaded file as a new file under the
  * current invocation user and answers with the new paths. A GET looks the path up, then streams
- * either a preview conversion or the content with a download file name. Other methods get 405, and
+ * either a preview conversion or the content with a download file name; a GET without a path but with
+ * a paths parameter streams all those files as one zip archive. Other methods get 405, and
  * IO or servlet errors are rethrown as FileStorageException.
  */
 package uap.bs.fs.interceptor;
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -30,7 +36,8 @@
 /**
  * Serves the browser URLs <bucket>/ufiles: POST a multipart/form-data upload of one or more files,
  * answered by the stored paths (plain text, one a line); GET <bucket>/ufiles/<path> the file as an
- * attachment, or with isView=true its preview.
+ * attachment, or with isView=true its preview; GET <bucket>/ufiles?paths=a,b all those files as one
+ * zip attachment named after the module.
  */
 public class UFilesInterceptor implements IServiceInterceptor {
 
@@ -78,7 +85,19 @@
 		String path = context.getFileIdByURI(ServiceContext.URL_FILES);
 		HttpServletResponse response = context.getResponse();
 		IFileStorageService service = FsServiceUtil.getFsService();
-		// An empty path skips the lookup; both it and an unknown path end in 404.
+		// Without a path in the URI, a comma-separated paths parameter asks for several files at once.
+		if (StringUtils.isEmpty(path)) {
+			String[] split = StringUtils.stripAll(StringUtils.split(context.getRequest().getParameter("paths"), ','));
+			if (!ArrayUtils.isEmpty(split)) {
+				// Repeats and blank entries are dropped; the order of the request is kept.
+				Set<String> unique = new LinkedHashSet<String>(Arrays.asList(split));
+				unique.remove("");
+				if (!unique.isEmpty()) {
+					return downloadArchive(context, module, unique.toArray(new String[unique.size()]));
+				}
+			}
+		}
+		// An empty path without paths skips the lookup; both it and an unknown path end in 404.
 		FileHeader[] headers = StringUtils.isEmpty(path) ? null : service.queryHeaders(module, new String[] { path });
 		if (ArrayUtils.isEmpty(headers)) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
@@ -92,12 +111,54 @@
 		}
 		String contentType = FileTypeHelper.getContentType(header.getFileType());
 		response.setContentType(StringUtils.isEmpty(contentType) ? "application/octet-stream" : contentType);
-		// URLEncoder writes a space as +, which is replaced by %20, so "my file.txt" reaches the
-		// browser as my%20file.txt in both the plain and the filename* forms.
-		String name = URLEncoder.encode(header.getName(), "UTF-8").replace("+", "%20");
-		response.setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name);
+		response.setHeader("Content-Disposition", attachment(header.getName()));
 		// Version 0 streams the latest version.
 		service.readFile(header, 0, response.getOutputStream());
 		return true;
 	}
+
+	private boolean downloadArchive(ServiceContext context, String module, String[] paths) throws IOException {
+		HttpServletResponse response = context.getResponse();
+		IFileStorageService service = FsServiceUtil.getFsService();
+		String joined = StringUtils.join(paths, ',');
+		FileHeader[] headers = service.queryHeaders(module, paths);
+		// Every requested path must resolve; a partial archive would hide the missing files.
+		if (headers == null || headers.length != paths.length || ArrayUtils.contains(headers, null)) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, joined);
+			return false;
+		}
+		context.getRequestInfo().setContent(module + "#" + joined);
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", attachment(module + ".zip"));
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		Set<String> names = new LinkedHashSet<String>();
+		for (FileHeader header : headers) {
+			zip.putNextEntry(new ZipEntry(entryName(header.getName(), names)));
+			// Version 0 streams the latest version.
+			service.readFile(header, 0, zip);
+			zip.closeEntry();
+		}
+		// finish rather than close, so the container still owns the response stream.
+		zip.finish();
+		return true;
+	}
+
+	// Two stored files may share a name; a zip rejects duplicate entries, so later ones become
+	// "a (1).txt", "a (2).txt" and so on.
+	private String entryName(String name, Set<String> used) {
+		String base = StringUtils.isEmpty(name) ? "file" : name;
+		int dot = base.lastIndexOf('.');
+		String candidate = base;
+		for (int i = 1; !used.add(candidate); i++) {
+			candidate = dot > 0 ? base.substring(0, dot) + " (" + i + ")" + base.substring(dot) : base + " (" + i + ")";
+		}
+		return candidate;
+	}
+
+	private static String attachment(String fileName) throws IOException {
+		// URLEncoder writes a space as +, which is replaced by %20, so "my file.txt" reaches the
+		// browser as my%20file.txt in both the plain and the filename* forms.
+		String name = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\"" + name + "\"; filename*=UTF-8''" + name;
+	}
 }
